Any group whose entry list is null or empty still gets a grid row, so the expanded list shows blank space under that header. Screens should be able to drop that row for empty groups. The current behaviour must stay the default so existing screens look the same.

Right now `getChildrenCount` returns 1 for every group, whatever is in its childs list. For a group with no entries, `getChildView` then binds a `ChildAdapter` whose `getCount` is 0. The expandable list draws an empty grid row under the title. That fits a screen where every category is known to be filled. When a category can come back empty, the page shows a header followed by a gap, and nothing tells the user the group is simply empty.

I want a switch on the adapter that makes empty groups report no child row at all. I put the check in `getChildrenCount` and not in `getChildView`. The list asks `getChildrenCount` how many rows to lay out, so returning 0 there means the row is never built or measured. Collapsing the grid's height inside `getChildView` would still leave a row in the list, with its own divider and click handling. I also leave `getGroupCount` alone. Dropping whole groups would shift every group position, and positions are used as ids here, so the headers stay. The setter calls `notifyDataSetChanged`, the same way `setEdit` and `endEdit` do, so the list recounts rows when the option changes.

The new field starts at true. The adapter is built in only one way, `new MenuParentAdapter(this, menuList)`, and that screen then loops over `getGroupCount`, probably to expand each group. It keeps getting one row per group exactly as it does today. Only a caller that turns the option off sees any difference. Null and empty childs lists are treated alike, which matches `ChildAdapter.getCount`, where a null list is already counted as zero. The comments on `getChildrenCount`, the Chinese one included, currently say every group has exactly one row, so both need updating to describe the option.

Take a group whose `getChilds()` returns an empty list. Today `getChildrenCount` gives 1 and an empty grid appears when the group is expanded. With the option off it gives 0, and only the title shows. A group with three entries gives 1 in both cases. A test should check both of these, check a null childs list with the option off, and check that the default still reports 1 for an empty group.

@@ -38,12 +38,22 @@
      * Starts false, so a new adapter is outside edit mode until setEdit is called.
      */
     private boolean isEdit;
+    /**
+     * Starts true, so a group whose childs list is null or empty still gets its (empty) grid row
+     * until setShowEmptyGrid(false) is called.
+     */
+    private boolean showEmptyGrid = true;
 
     public MenuParentAdapter(Context context, List<MenuEntity> list) {
         mContext = context;
         mList = list;
     }
 
+    public void setShowEmptyGrid(boolean show) {
+        showEmptyGrid = show;
+        notifyDataSetChanged();
+    }
+
     public void setEdit() {
         isEdit = true;
         notifyDataSetChanged();
@@ -60,12 +70,18 @@
     }
 
     /**
-     * 每组只有一行：放全部子菜单的格子
+     * 每组一行：放全部子菜单的格子；关闭 showEmptyGrid 后，没有子菜单的组没有这一行
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child even when its childs list is null or empty; that
-        // row then holds an empty grid.
+        if (!showEmptyGrid) {
+            List<MenuEntity> childs = mList.get(groupPosition).getChilds();
+            if (childs == null || childs.isEmpty()) {
+                return 0;
+            }
+        }
+        // By default every group reports exactly one child even when its childs list is null or
+        // empty; that row then holds an empty grid.
         return 1;
     }
 
